The ranking screen holds a keyword for its list, but nothing that opens the screen can supply one, so it always stays at its initial empty value. Let callers open either ranking narrowed to a keyword through a launch call that takes one as a fourth argument. Null or blank should mean the whole ranking, surrounding spaces should be ignored, and existing launch calls should behave as they do today.

The activity has a public keyword field that starts as an empty string, next to the type string and the ordering. The static launch method puts only two extras on the intent, the int type and the orderType string, and readArguments reads back exactly those two. Nothing on that path ever touches keyword. An activity is created by the system from its intent, so a caller of launch has no instance on which to set the field. The field is presumably handed to the presenter with each page request, which is worth confirming in initData and the load-more listener; if so, the only missing piece is the way in.

I want a four-argument launch beside the existing one, with the short form delegating to it and passing null. LinkJumpUtils calls launch(context, 0, linkValue) and launch(context, 1, linkValue), so the three-argument signature has to stay, and the differing argument count means neither call becomes ambiguous. Delegating also keeps the building of the intent in one place. Both common intent keys are already used here, for the type and the orderType, so the keyword needs a key of its own. I keep that private to the activity, since this class both writes and reads it and no other screen has a reason to know it.

Normalising belongs in launch, before the extra is written. Null, an empty string and a string of spaces all mean that no narrowing is wanted, so in those cases no extra goes on the intent at all. Anything else is trimmed first. On the reading side I check that the extra is present before assigning. Assigning the result of getStringExtra unconditionally would replace the field's empty string with null on every ordinary launch, and the presenter may not expect that.

Take launch(context, 0, "3"). Today the intent carries type 0 and orderType "3", and keyword keeps its empty string. Afterwards the intent carries the same two extras and the field is still untouched. With launch(context, 0, "3", " tea "), a call that does not compile today, the intent carries those two extras plus "tea", and readArguments sets keyword to "tea". With "   " as the fourth argument the result matches the three-argument call. Because the keyword travels in the intent, it is read again whenever the activity is recreated from that intent.

The class comment says what readArguments derives from the extras, so it should mention the keyword too. The title stays tied to the int type; showing the keyword there would be a separate decision. A test should pin down that a padded keyword arrives trimmed in the field, that null and blank leave the field at its initial value, and that the three-argument launch does the same. It would also be good to check that a second page is requested with the same keyword as the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrolling, paged list of home-list entries in one of two sort orders, and
  * opens the video detail screen when an entry is tapped. readArguments turns the launch extras
- * into the sort clause, the title and the type string. initData then asks the presenter for the
+ * into the sort clause, the title, the type string and, when one was passed, the keyword.
+ * initData then asks the presenter for the
  * first page, and the load-more module asks for each later one. Every answer arrives in
  * onListLoaded, which appends to the list the adapter shares and sets the page number that the
  * next request uses.
@@ -54,16 +55,35 @@
      * orderBy and the title.
      */
     public String type = "0";
+    /**
+     * Sent with every page request; keeps this initial value unless the launch intent carries a
+     * keyword.
+     */
     public String keyword = "";
+    /**
+     * Intent key of the optional keyword; the two common keys already carry type and orderType.
+     */
+    private static final String INTENT_KEYWORD = "intent_bangdan_keyword";
 
     /**
      * An int type of 0 gives the sales ranking and any other value gives the recommended ranking;
      * orderType reaches the presenter as the type string.
      */
     public static void launch(Context context, int type, String orderType) {
+        launch(context, type, orderType, null);
+    }
+
+    /**
+     * Opens the same ranking narrowed to a keyword. Surrounding whitespace is dropped, and a null
+     * or blank keyword opens the whole ranking.
+     */
+    public static void launch(Context context, int type, String orderType, String keyword) {
         Intent intent = new Intent(context, BangdanActivity.class);
         intent.putExtra(C.IntentKey.INTENT_COMMON_KEY, type);
         intent.putExtra(C.IntentKey.INTENT_COMMON_KEY2, orderType);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            intent.putExtra(INTENT_KEYWORD, keyword.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -71,6 +91,10 @@
     public void readArguments(Bundle bundle) {
         int type = getIntent().getIntExtra(C.IntentKey.INTENT_COMMON_KEY, 0);
         this.type = getIntent().getStringExtra(C.IntentKey.INTENT_COMMON_KEY2);
+        // Without the extra, keyword keeps its initial value instead of becoming null.
+        if (getIntent().hasExtra(INTENT_KEYWORD)) {
+            keyword = getIntent().getStringExtra(INTENT_KEYWORD);
+        }
         // The local int only chooses the ordering clause and the title text; both orderings use
         // the same layout.
         if (type == 0){
